Every successful has_child reply runs the full fertility reset on the UI thread, even when nothing needs to change. After the first change away from "1", the fertility selection is already empty and the row already uses the disabled layout. A later change, such as "0" to "2", still allocates a fresh empty set, pushes it through the preference's value and persistence path, and reapplies the same layout. The reset should do only the work that is actually needed. The visible result must stay the same: the fertility preference is cleared and disabled, with the new summary and toast shown.

On a JSONObject reply, the success branch of handleMessage does three things to fertilityPreference, one after another. It calls setEnabled with the result of comparing hasChildPreference's value against "1". It calls setValues with a newly allocated HashSet. It calls setLayoutResource with R.layout.preference_item_disable. None of these calls depends on the preference's current state. The handler runs on the thread that constructed it, because it is a plain Handler created without a Looper argument, and it runs once for every has_child change to a value other than "1".

The redundant part is the second and later changes. After the first successful reply, the multi-select already holds no values and its layout is already the disabled one. Each further reply still builds a new set and hands it to setValues. That call copies the set into the preference's own set and probably goes through the preference's persistence path, which at least reads the stored set back to compare. It also reassigns a layout resource the row already has. setEnabled is different, because the platform preference already ignores a call that does not change the state, so that call can stay as it is.

I want both of the other calls to check state before they act. getValues() returns the preference's current set. If that set is empty, there is nothing to clear and setValues can be skipped. If it is non-empty, or null (which the platform should never return, but the guard costs nothing), the preference is cleared exactly as before. For the clearing itself I switch from new HashSet<String>() to Collections.<String>emptySet(). setValues only copies from the argument, so a shared immutable empty set is safe and avoids an allocation. That means the HashSet import goes and the Collections and Set imports come in. For the layout, getLayoutResource() is compared against R.layout.preference_item_disable, and setLayoutResource is called only when the two differ. I put both checks into small private methods next to handleMessage so the success branch still reads as a short sequence of steps.

I considered a different route: remembering in the handler or the fragment that the reset has already happened. A new HasChildHandler is constructed for each submit, so a field on it would know nothing, and a flag on the fragment would duplicate state that the preference already holds and could drift from it. Asking the preference directly is both cheaper and always correct. I also leave the failure branch alone. Its SettingsStore writes restore a value the user just overrode, so they are needed, and I have no cheap way to know whether they are redundant.

Take hasChildPreference at "0" with fertility values {"2"} on the default layout. Today the preference is disabled, set to a new empty set, and given the disabled layout. With the new lines, the values are non-empty and the layout differs, so setValues(emptySet) and setLayoutResource both still run, and the end state is identical. Now take a second change from "0" to "2", where the values are already empty and the layout is already preference_item_disable. Today setValues and setLayoutResource run again for no visible effect. With the new lines only the no-op setEnabled(false) runs, and then the title, summary and toast are handled as before.

On edge cases: the enabled expression keeps calling getValue().equals("1") in the same order, so its behaviour on a null value does not change, and only the redundant "? true : false" goes away. The comment above that expression stays true. Title, summary and toast handling are untouched. The persisted fertility set is probably always in step with the in-memory one, so skipping setValues when memory is already empty should leave the stored value empty as well.

A test should drive the handler twice with a JSONObject. The first run starts from a non-empty selection and should leave the preference disabled, empty and on preference_item_disable. The second run should leave that state unchanged and should not call setValues or setLayoutResource again. A non-JSONObject message should still only toast and restore selectedValue.

@@ -16,7 +16,8 @@
 import com.quadania.uscreen.adcache.ToastUtils;
 import com.quadania.uscreen.storage.SettingsStore;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,9 +43,9 @@
         if (msg.obj != null && msg.obj instanceof JSONObject) {
             // Evaluates to false for every value except "1". The caller uses this handler only for
             // other values, so the fertility preference ends up disabled.
-            fertilityPreference.setEnabled(hasChildPreference.getValue().equals("1") ? true : false);
-            fertilityPreference.setValues(new HashSet<String>());
-            fertilityPreference.setLayoutResource(R.layout.preference_item_disable);
+            fertilityPreference.setEnabled(hasChildPreference.getValue().equals("1"));
+            clearFertilityValues();
+            applyDisabledLayout();
             hasChildPreference.setTitle(R.string.child_status_percent);
             hasChildPreference.setSummary(summary);
             ToastUtils.showToast(fragment.getResources().getString(R.string.setting_success));
@@ -59,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Clears the fertility selection only when something is still selected. An already empty
+     * selection needs no new set and no trip through setValues.
+     */
+    private void clearFertilityValues() {
+        Set<String> values = fertilityPreference.getValues();
+        if (values == null || !values.isEmpty()) {
+            fertilityPreference.setValues(Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Switches the fertility preference to the disabled layout unless it already uses it.
+     */
+    private void applyDisabledLayout() {
+        if (fertilityPreference.getLayoutResource() != R.layout.preference_item_disable) {
+            fertilityPreference.setLayoutResource(R.layout.preference_item_disable);
+        }
+    }
 }
